Every time new rows are loaded, the adapter throws away everything the RecyclerView knows about the current rows and has it rebuild and rebind the whole list, even when the new list only adds or drops a few rows around beans it already shows. On longer lists that refresh often, this is wasted layout and binding work on the main thread, and it also suppresses item animations. Loading should report only what actually differs, so unchanged layout is kept. It must still keep its own copy, empty the view for an empty list, and never leave an edited row stale.

Today the single loading method clears the adapter's list, copies the argument into it with addAll, and calls notifyDataSetChanged. That last call is the expensive part on a path that runs on every refresh. The RecyclerView can no longer assume any existing holder is valid, it has to rebind and lay out every visible row from scratch, and it cannot run item animations because it does not know which rows came or went. The class comment even states it plainly: loading redraws the whole list.

The RecyclerView artifact the file already imports also provides DiffUtil, which turns an old and a new list into the minimal set of insert, remove and change notifications. That is the natural fit, and it needs nothing beyond one more import from the same package. The harder question is how to compare rows. I only know the bean's type, not its fields, so I cannot write a content comparison from its data. The obvious choice, equals, is dangerous. If the bean keeps Object's identity equals, a caller that edits a bean in place and reloads the same list would see the row left unchanged, because the same reference would count as "same contents". Today that caller gets a fresh bind, and I must not lose that.

So the diff matches rows by reference identity in areItemsTheSame and answers false from areContentsTheSame. Every bean matched in both lists is still reported as changed and rebound, exactly the binding it gets today. The saving comes from everything else. Inserted and removed rows become precise range notifications, the layout keeps existing holders in place instead of invalidating all of them, and the RecyclerView can animate the difference. I write this trade-off down in the callback's comment, so nobody later "optimises" it into an equals check without thinking about in-place edits.

I pass detectMoves as false to calculateDiff. Move detection adds a second pass over unmatched items. For a plain reload it buys only a nicer animation for reordered rows, which then show as a removal plus an insertion. Keeping the diff cheap matters more here because it runs synchronously on the caller's thread.

Two common shapes need no diff at all. When the adapter is empty and the new list is not, a single notifyItemRangeInserted from 0 covers the whole new list. When the new list is empty and the adapter is not, notifyItemRangeRemoved from 0 for the old size empties the view, which keeps the documented behaviour that an empty argument empties it. When both are empty nothing changes, so the method returns without notifying. That is one difference an adapter observer could notice: it no longer receives a bare onChanged for an empty-to-empty load. No row changes in that case, so I consider it harmless.

The copy semantics have to survive. Instead of clearing and refilling one list, I build a fresh ArrayList from the argument, keep a reference to the previous list for the diff, point the field at the new list, and only then dispatch. DiffUtil requires the adapter to report the new contents by the time dispatchUpdatesTo calls back into notifyItemRange methods. Because the previous list is never mutated afterwards, the callback can read it safely. The caller's list is still never held, so later edits to it do not reach the rows. A null argument still throws a NullPointerException, now from the ArrayList constructor rather than from addAll, and it throws before the field is touched, which leaves the adapter in its previous state. Before, clear had already run by then. I update the comment to say where the exception now comes from. Null elements inside the list work as before, because identity comparison handles null and binding is untouched.

Here are two concrete loads. Suppose the adapter shows beans A, B, C and the caller loads A, B, C, D. Today that is one notifyDataSetChanged, and all visible holders are invalidated. With the new lines, DiffUtil matches A, B and C by reference and reports them as changed, and reports one insertion at position 3. A second case is old A, B, C and new A, C. Today the whole list is redrawn again. Now there is one removal at position 1 and change notifications for A and C, so the holder for B goes away cleanly and the others are rebound in place. Loading A, B into an empty adapter becomes a single insertion of two rows at 0.

Nothing else needs to change. onBindViewHolder and getItemCount read the field as before, and getItemCount sees the new size by the time the notifications arrive. The string and code fields have nothing to do with loading and stay as they are. The callback is a private static nested class, so it adds no public surface and captures no adapter reference.

A test should pin down the notification stream with a registered AdapterDataObserver. Loading into an empty adapter should give one range insertion of the full size. Loading an empty list into a filled adapter should give one range removal of the old size. An append should report changes for the retained rows and an insertion at the end. Reloading the same bean references after mutating one of them should still rebind that row. Loading null should throw and leave getItemCount at its previous value. An empty-to-empty load should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with RTEObsecrateRevolvableGlusideBean items, and each
  * RTEBarbedJesuitizeHolder is bound with just its own row's bean.
- * chanzhe_daogou_tudang_lianhuo_sigong_caocang is the only way to load data, and it redraws the
- * whole list. The other fields hold fixed strings and a code, each null or 0 until its setter
+ * chanzhe_daogou_tudang_lianhuo_sigong_caocang is the only way to load data, and it reports only
+ * the rows that were inserted, removed or rebound instead of redrawing the whole list. The other
+ * fields hold fixed strings and a code, each null or 0 until its setter
  * runs.
  */
 package com.fentarix.tm.view.adapter.activity;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -23,12 +25,64 @@
     private List<RTEObsecrateRevolvableGlusideBean> data = new ArrayList<>();
 
     public void chanzhe_daogou_tudang_lianhuo_sigong_caocang(List<RTEObsecrateRevolvableGlusideBean> data) {
-        // Copies into the adapter's own list instead of keeping the caller's, so later edits to
-        // the argument don't change the rows; an empty argument empties the view and null throws
-        // from addAll.
-        this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        // Copies into a fresh list of the adapter's own instead of keeping the caller's, so later
+        // edits to the argument don't change the rows; null throws from the ArrayList constructor
+        // before the current rows are touched.
+        List<RTEObsecrateRevolvableGlusideBean> next = new ArrayList<>(data);
+        List<RTEObsecrateRevolvableGlusideBean> previous = this.data;
+        int oldSize = previous.size();
+        int newSize = next.size();
+        this.data = next;
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // An empty argument empties the view.
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        // Moves are not detected: a reordered row shows as a removal plus an insertion, which
+        // keeps the diff cheap on the calling thread.
+        DiffUtil.calculateDiff(new RowDiff(previous, next), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by bean identity. A bean kept between loads is always reported as changed,
+     * because the adapter cannot tell whether its fields were edited in place, so it is rebound
+     * just as before; only inserted and removed rows stop forcing a redraw of everything else.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RTEObsecrateRevolvableGlusideBean> oldRows;
+        private final List<RTEObsecrateRevolvableGlusideBean> newRows;
+
+        RowDiff(List<RTEObsecrateRevolvableGlusideBean> oldRows, List<RTEObsecrateRevolvableGlusideBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     @Override
